Image requests always end in a network download when the memory, disk and HD caches all miss. Callers that only want an image if it is already cached, such as quick previews or offline screens, have no way to ask for that. They need an opt-in cache-only mode where a full miss is reported as a null result. Existing requests must keep downloading exactly as they do today.

The task checks three caches in order: MemoryBitmapCache, then DiskBitmapCache, then the HD entry through HdImageCache. Each hit sets callback.result and calls MemoryCache.deliverResult. If all three miss, the final else branch calls DownloadThread.loadImage with the key and true. Nothing in the constructor or fields lets a caller stop before that step. So every request can turn into a download, even when the caller only wants what is already on the device.

I will add a final boolean field, cacheOnly, set through a new eight-argument constructor. The existing seven-argument constructor stays and chains to the new one with false. DownloadThread builds the task through the seven-argument form, so that call still compiles and still downloads on a miss. In run, I will put a new branch between the HD check and the download fallback. When cacheOnly is set, it logs the miss under the same "AbstractManager" tag, sets callback.result to null and calls MemoryCache.deliverResult. This reports the miss the same way the HD branch already reports an empty file path.

I prefer this to a simpler alternative: returning silently on a miss, as the method already does for a null image. A silent return would leave the caller's callback waiting forever. Delivering null matches the HD branch's convention, so callers already have to handle a null result. I also keep the flag out of DownloadThread.loadImage. The last boolean there already means "cache in memory", and giving it a second meaning would be confusing.

Take an image that is in none of the caches. With the present code, or with the seven-argument constructor afterwards, the task calls DownloadThread.loadImage(callback, image, controller, context, key, true) as before. With cacheOnly true, it sets callback.result to null and delivers it, and it makes no loadImage call. If the same image is in MemoryBitmapCache, both modes take the first branch and deliver MemoryBitmapCache.get(image). The flag only affects the full-miss path.

Some edge cases stay as they are. A null image still does nothing, in both modes. The cache-only branch dereferences callback just like the hit paths, so callback must be non-null there as well. The HD branch's null-delivery case for an empty path or a missing HdImageCache is unchanged. It is reached before the cache-only check, so its behaviour does not depend on the flag. A test should check three things: with cacheOnly, a full miss delivers a null result exactly once and never reaches loadImage; a memory or disk hit still delivers the cached bitmap in cache-only mode; and the seven-argument constructor still falls through to loadImage.

@@ -27,10 +27,22 @@
      * Holds the image type string that is passed on to loadImage, such as poster or server_pic_HD.
      */
     final String key;
+    /**
+     * When true, the task only consults the caches and never falls back to
+     * DownloadThread.loadImage; a full miss delivers a null result instead.
+     */
+    final boolean cacheOnly;
 
     ImageLoadTask(DownloadThread manager, ImageInfo image,
             BackgroundTask callback, MessageCallback controller,
             Context context, TaskListener loader, String key) {
+        this(manager, image, callback, controller, context, loader, key, false);
+    }
+
+    ImageLoadTask(DownloadThread manager, ImageInfo image,
+            BackgroundTask callback, MessageCallback controller,
+            Context context, TaskListener loader, String key,
+            boolean cacheOnly) {
         this.manager = manager;
         this.image = image;
         this.callback = callback;
@@ -38,6 +50,7 @@
         this.context = context;
         this.loader = loader;
         this.key = key;
+        this.cacheOnly = cacheOnly;
     }
 
     @Override
@@ -67,6 +80,12 @@
                     callback.result = null;
                     MemoryCache.deliverResult(controller, callback);
                 }
+            } else if (cacheOnly) {
+                // Cache-only requests never reach the network; a full miss is reported as a
+                // null result so the caller is not left waiting.
+                Logger.debug("AbstractManager", "miss, cache only");
+                callback.result = null;
+                MemoryCache.deliverResult(controller, callback);
             } else {
                 // Passing true matters only for the types that leave the flag alone: local_video,
                 // local_pic, poster, actorPic and unknown types.
